When a real_name message arrives while the profile screen shows an unverified member, the badge label switches to 已认证 but keeps the unverified background. The badge then contradicts itself until member info is fetched again. Label and background should both show the verified state at once.

The badge on `tvMark` has two parts, a label and a background, and they are set in two different ways. The `memberInfoBean` observer sets both from `is_auth`, while `onMessageEvent` sets only the label when the message is "real_name". The comment in `onMessageEvent` admits the gap: an unverified member keeps `wrz_bg` until the next `getInfo` result arrives.

Take a member whose last result had `is_auth` equal to 0. The badge shows 未认证 on `wrz_bg`. After a "real_name" message, the present lines give 已认证 on `wrz_bg`, a combination the observer never produces. With the new lines, the same message gives 已认证 on `yrz_bg`, exactly what the observer shows for an `is_auth` of 1. If the member is already verified, the message sets the same label and background again, so nothing visible changes.

I could copy the `yrz_bg` assignment into `onMessageEvent`, but then the verified appearance would be spelled out twice and could drift apart again. Calling `getInfo` from the handler would also correct the badge eventually, but it makes the result depend on a request, and the message already tells us what to show. I prefer one private function that takes a Boolean and sets label and background together, called from both places. The observer passes `it.is_auth!=0`, which keeps the present rule that only 0 counts as unverified, so a value of 2 still gets the verified badge. The comment about the stale background has to change as well, because it would no longer be true.

The handler already touches `dataBinding.tvMark` on the main thread, so the only new dependency there is `resources`, which needs an attached fragment. That should hold for as long as the fragment is registered on the EventBus, assuming registration follows its lifecycle. A test should start from `is_auth` 0, post "real_name" and check both the label and the background. It should also check that any other message leaves the badge alone.

@@ -87,13 +87,7 @@
             PreferencesUtils.putInt(context,"INVITE_NUM",it.sub_count)
             // Only an is_auth of 0 counts as unverified; any other value, such as 1 or 2, gets the
             // verified label and the yrz_bg background.
-            if (it.is_auth==0){
-                dataBinding.tvMark.text = "未认证"
-                dataBinding.tvMark.background = resources.getDrawable(R.drawable.wrz_bg)
-            }else{
-                dataBinding.tvMark.text = "已认证"
-                dataBinding.tvMark.background = resources.getDrawable(R.drawable.yrz_bg)
-            }
+            showAuthMark(it.is_auth!=0)
         })
     }
 
@@ -111,12 +105,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
-        // Only the text changes here; the background stays whatever initData last set, so an
-        // unverified member keeps wrz_bg until the next getInfo result arrives.
+        // Text and background change together here, so the badge looks verified without waiting
+        // for the next getInfo result.
         if ("real_name"==messageEvent.message){
-            dataBinding.tvMark.text = "已认证"
+            showAuthMark(true)
         }
 
+    }
+
+    /**
+     * Sets the badge's text and background together, so the two never disagree.
+     */
+    private fun showAuthMark(verified: Boolean) {
+        if (verified){
+            dataBinding.tvMark.text = "已认证"
+            dataBinding.tvMark.background = resources.getDrawable(R.drawable.yrz_bg)
+        }else{
+            dataBinding.tvMark.text = "未认证"
+            dataBinding.tvMark.background = resources.getDrawable(R.drawable.wrz_bg)
+        }
     }
 
     /**
